The expandable body text decides only once, just after setText, whether it has more than three lines, and never again. If the text arrives while the view is hidden or not yet laid out, the count can be zero or stale. The body is then cut to three lines but a tap does nothing. A later change of width is ignored too. Replacing the text while it is expanded collapses it without telling the listener, so an arrow or label beside it shows the wrong state. Whether the text can expand should follow the width it is actually laid out at, and the listener should always hear when the view returns to collapsed.

Today setText lifts the line cap, sets the new text and source, and posts a Runnable on contentText. When that runnable runs, it reads contentText.getLineCount(), compares it with MAX_COLLAPSED_LINES, caps the body at three lines and, if the result differs from the stored expandable, updates it and calls onExpandableChanged. That one posted check is the only place expandable is ever computed.

This rests on an assumption: that a layout pass at the final width has happened by the time the runnable runs. TextView's line count comes from its current layout, and that layout is only rebuilt when the view is measured. If setText is called while the view is GONE, which is likely on a detail screen that fills its fields before showing them, no measure happens. The runnable then reads either no layout at all, giving 0, or the layout of the previous text. For a new body of five lines set while hidden, the present code gets a line count of 0, stores expandable false and caps the body at 3 anyway. When the view appears, the reader sees three lines with more text cut off, and onClick returns at once because expandable is false. Nothing ever reruns the check.

The same fixed moment makes width changes invisible. A body that wraps to four lines at a narrow width and to three at a wider one keeps whatever the single check saw. If the parent later gets wider, expandable stays true. If it gets narrower, expandable stays false and the fourth line can never be reached.

The second weakness is smaller but real. setText forces collapsed back to true and hides the source, yet it only ever reports onExpandableChanged, and only if the flag flips. If the previous text was expanded, the listener last heard onExpandStateChanged with true and is never told the view is collapsed again. The detail lesson view registers this listener and probably mirrors the state in an indicator, which then stays on "expanded" over a three-line body.

The natural home for the check is onMeasure of this LinearLayout. That is the point where the real width is known and where TextView builds its layout. In the override I set the body to Integer.MAX_VALUE lines and run super.onMeasure, so contentText's layout holds every line at the given width. I then read getLineCount and compare it with MAX_COLLAPSED_LINES exactly as the runnable does now. If the view is collapsed, I cap the body at MAX_COLLAPSED_LINES and measure again, so the reported height is the three-line one. This runs on every measure pass, so a new text, a view becoming visible and a width change all lead to a fresh count. The posted runnable in setText goes away entirely. setText now only resets state and sets the collapsed cap directly, and the layout request that setText already triggers brings the next measure.

I considered keeping the post and adding a global-layout or pre-draw listener to redo it. That still measures after the fact and needs extra layout passes. It also leaves two code paths computing expandable, and they could disagree. Measuring twice in onMeasure keeps one source of truth. The extra cost is one more measure of a small vertical layout.

Calling the listener from inside onMeasure is risky. It may change the visibility or image of a sibling in the middle of the parent's measure pass, and that request could be lost. So in onMeasure, expandable itself is updated at once, which keeps onClick correct right away, but onExpandableChanged is posted to run after the pass. Each posted runnable carries the value at the moment of change. If two passes flip the flag true and then false, the listener hears true and then false in that order and ends on the right value. The rule that the listener is told only on a change stays as it is.

Width changes bring an edge case. If the view is expanded with the source showing and the body then fits within three lines, expandable becomes false and onClick would ignore every tap, leaving the source stuck open. In that case onMeasure sets collapsed back to true and hides sourceText before the second measure. It also posts an onExpandStateChanged with false, so the listener sees the collapse. Since collapsed is now true, the capped second measure runs and the sizes match what is shown.

For setText I record whether the view was expanded before resetting collapsed. If it was, I report onExpandStateChanged with false straight away. That is safe because setText is not called during measurement. This is one change a caller will notice: replacing an expanded text now sends a collapse notification it never got before. To keep the call in one shape, I give the reporting its own small private method. It checks for a listener and passes contentText with the state, and onClick uses it for its toggle, still reporting the new state where true means expanded.

onClick otherwise stays as it is. It still flips collapsed, sets the cap, and shows the source only when expanded and non-empty. Its setMaxLines call now mainly requests the new layout, because onMeasure sets the cap itself.

Several comments have to change so they stay true. The header comment describes the posted runnable and has to describe the measure pass instead. The comments inside setText about post and the change-only notice move into onMeasure in updated form. The onExpandStateChanged documentation should say that it is also called with false when new text or a changed width returns an expanded view to collapsed. No import is needed, because Runnable is in java.lang and post is already used.

A test should pin several cases. Set five lines of text while the view is GONE, then make it visible at a fixed width. After layout, expandable must be true, the body must show three lines, and a click must expand it and show a non-empty source. Shrink the text to fit in three lines while expanded, then lay out again. The listener must receive onExpandableChanged false and onExpandStateChanged false, and the source must be gone. Call setText with one long text after another. onExpandableChanged must fire only once, and an expanded view must report false on the second call.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout of a body TextView and a hidden source TextView; a click on the whole view
- * switches between a 3-line body and the full body with its source. setText lets the body lay out
- * with no line cap, then a posted runnable reads the line count, caps the body at 3 lines and
- * records whether it can expand. The listener is told only when that flag changes. onClick does
- * nothing until the runnable has set expandable, and it reports each toggle to the listener.
+ * switches between a 3-line body and the full body with its source. Each measure pass lays the
+ * body out at the given width with no line cap, reads the line count, records whether it can
+ * expand and then caps the body at 3 lines while collapsed. The listener is told only when that
+ * flag changes, after the pass. onClick does nothing until a pass has set expandable, and it
+ * reports each toggle to the listener.
  */
 package com.ixnerix.yst.weight;
 
@@ -51,33 +52,52 @@
      * @param source 来源，展开时显示在正文下方
      */
     public void setText(CharSequence text, CharSequence source) {
-        // Resets to collapsed and lifts the line cap, so the posted check counts every line of the
-        // new text.
+        // Resets to collapsed; the next measure pass counts the lines of the new text at the
+        // width actually given and decides whether it can expand.
+        boolean wasExpanded = !collapsed;
         collapsed = true;
-        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setMaxLines(MAX_COLLAPSED_LINES);
         contentText.setText(text);
         sourceText.setText(source);
         sourceText.setVisibility(GONE);
-        // post defers the check until after layout, when getLineCount reflects the new text; e.g.
-        // 5 lines gives expandable true and shows 3.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean canExpand = contentText.getLineCount() > MAX_COLLAPSED_LINES;
-                contentText.setMaxLines(MAX_COLLAPSED_LINES);
-                // onExpandableChanged fires only on a change: two long texts in a row notify once.
-                if (canExpand != expandable) {
-                    expandable = canExpand;
-                    if (listener != null) {
-                        listener.onExpandableChanged(expandable);
-                    }
-                }
-            }
-        });
+        // The old text was left expanded: report the collapse so the listener matches the body.
+        if (wasExpanded) {
+            notifyExpandStateChanged(false);
+        }
     }
 
     public CharSequence getText() {
         return contentText.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the body with no line cap first, so getLineCount reflects the current text at
+        // the current width; e.g. 5 lines gives expandable true and shows 3.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean canExpand = contentText.getLineCount() > MAX_COLLAPSED_LINES;
+        if (!canExpand && !collapsed) {
+            // The body fits now, so a click could no longer collapse it: return to collapsed
+            // instead of leaving the source stuck on screen.
+            collapsed = true;
+            sourceText.setVisibility(GONE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyExpandStateChanged(false);
+                }
+            });
+        }
+        // onExpandableChanged fires only on a change: two long texts in a row notify once.
+        if (canExpand != expandable) {
+            expandable = canExpand;
+            postExpandableChanged(expandable);
+        }
+        if (collapsed) {
+            contentText.setMaxLines(MAX_COLLAPSED_LINES);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -89,10 +109,28 @@
         contentText.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         // The source shows only when expanded and non-empty.
         sourceText.setVisibility(collapsed || sourceText.length() == 0 ? GONE : VISIBLE);
+        // The flag passed is the new state: true means now expanded.
+        notifyExpandStateChanged(!collapsed);
+    }
+
+    private void notifyExpandStateChanged(boolean isExpanded) {
         if (listener != null) {
-            // The flag passed is the new state: true means now expanded.
-            listener.onExpandStateChanged(contentText, !collapsed);
+            listener.onExpandStateChanged(contentText, isExpanded);
         }
+    }
+
+    /**
+     * Tells the listener after the current measure pass, so it may change other views safely.
+     */
+    private void postExpandableChanged(final boolean isExpandable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onExpandableChanged(isExpandable);
+                }
+            }
+        });
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -102,6 +140,8 @@
     public interface OnExpandStateChangeListener {
         /**
          * 展开/收起
+         * Also called with false when new text or a changed width returns an expanded view to
+         * collapsed.
          */
         void onExpandStateChanged(TextView textView, boolean isExpanded);
 
